PrivatorTextViewSubtitleBouncingDots keeps computing frames and redrawing for as long as it is attached, even when it is hidden, an ancestor is hidden, or its window is not visible. That is wasted main-thread work for a decoration nobody can see. Callers also cannot freeze the dots: switching autoplay off lays them flat and loses their position.

While the dots cannot be seen, no frames should run, and the bounce should continue from where it was once they are visible again. Callers should also get pause() and resume() with the same behaviour. isAnimating() should stay true while the dots are held.

Today the animation has only two states. Either startTime is -1 and nothing runs, or startTime holds an uptime and the frame runnable reposts itself about every 16 ms, as the comment at the top says. The conditions for being on are checked once, in restart: autoplay, isAttachedToWindow and a positive period. None of them says whether anyone can see the view.

Attachment is a poor stand-in for visibility. A view set to GONE stays attached, and so does one inside a hidden container or in an activity that has gone to the background. In all these cases the runnable keeps running on the main thread, moves the spans and calls for a redraw that shows nothing. For a "typing" style label that a screen toggles with its visibility, this is probably the normal state for most of its life.

The second gap is that the only way to stop the dots is stop, which sets startTime to -1 and every shift to 0. Calling it when the view is hidden would save the frames, but the dots would snap flat and begin again on return. A host that wants to freeze the dots for a moment has the same problem, because setAutoplay(false) ends the animation instead of holding it. Both needs come down to one missing state: on, but not moving.

I add that state as holdTime, the uptime at which the frames stopped, with -1 meaning that they run. startTime keeps its meaning, and the frame still derives everything from the elapsed time since startTime, so its body does not have to change. When the hold ends, I move startTime forward by the length of the hold. The next frame then computes the same elapsed time that the hold interrupted, give or take the delay before it runs.

An example shows the difference. Suppose startTime is 5000, the view is hidden at uptime 5250 and shown again at 15350. Under the present lines the runnable runs roughly 600 times in between, and the first frame after the return computes an elapsed time of 10350. With the hold, holdTime becomes 5250 and no frame runs while the view is hidden. On return startTime becomes 5000 + 10100 = 15100, so the elapsed time is 250, exactly where the dots were.

All decisions go through one function, updateHold. It works out whether the dots should be held, namely when paused is set, when isShown is false or when the window is not visible, and returns if that already matches holdTime. This makes it safe to call from anywhere and any number of times: a second pause() does not move holdTime, and a resume() without a pause does not post the runnable twice. Two runnables in the queue would be the classic fault here, so I want that comparison in one place and not spread over the callers.

For the triggers I use onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window. onVisibilityAggregated would combine them, but it only exists from API 24, and I do not know that the module's minimum version allows it. I ignore the visibility argument in both callbacks and read isShown and windowVisibility, because an ancestor becoming visible does not mean that this view is visible too.

There is a trap in the base class constructor. Some platform versions probably dispatch a visibility change while the view's attributes are being read, before this class has initialised its properties. At that moment startTime is 0, not -1, so isAnimating() would return true, and only holdTime also still being 0 would keep updateHold from touching a frame that is still null. Checking isAttachedToWindow first closes this, since a view under construction is never attached. The same check is harmless afterwards, because the animation is only ever on while the view is attached.

restart also has to respect the hold, because a setter can be called while the view is hidden. Instead of posting the frame directly, it now sets holdTime to startTime and calls updateHold. If the dots may move, the hold is released at once and the frame is posted as before. If they may not, the animation is on but waits at its beginning. That also handles attachment to a parent that is not shown yet: the later visibility callback releases it. Setters still restart the animation from zero, as the top comment says, and I keep that.

stop needs no change. It removes the runnable and sets startTime to -1, after which updateHold returns early and holdTime is not read. The next restart overwrites holdTime before anything looks at it. I state in the property's comment that the value only counts while isAnimating() is true, so that nobody relies on a stale one.

The meaning of isAnimating() needs a decision. It could turn false during a hold, but callers probably use it to ask whether the animation is switched on. The existing test builds the view with an activity, expects false and then true from it, and later calls setAutoplay(false). I leave the expression alone, so it stays true while the dots are held, and I document this. The paused flag likewise outlives detaching and restarting: only resume() clears it. A paused view that is attached again stays flat at the start until then, and resume() on a hidden view does not start any frames.

I leave the 16 ms posting as it is. Moving to Choreographer would be a reasonable change, but it concerns how smoothly the frames run, not when they should run, and holding works the same with either.

Tests should attach a view with autoplay on, advance the clock, record the shift of each entry in dots, hide the view, advance further and check that the shifts have not changed and that isAnimating() is still true. After showing it again, the dots should move on from those values. The same sequence should pass for a hidden parent and for pause() and resume(). Three more cases are worth pinning down: resume() while hidden keeps the dots still, a setter called during a pause leaves them flat until resume(), and detaching during a hold turns isAnimating() false.

@@ -1,8 +1,10 @@
 /*
  * Subtitle text view whose text always ends in three dots, each carrying a JumpingSpan. While
- * autoplay is on, the view is attached and the period is positive, a runnable reposts itself about
- * every 16 ms, sets each dot's shift from an offset half sine, and redraws. stop removes the
- * runnable and lays the dots flat, and every setter and attach restarts the animation from zero.
+ * autoplay is on, the view is attached and the period is positive, the animation is on: a runnable
+ * reposts itself about every 16 ms, sets each dot's shift from an offset half sine, and redraws.
+ * While the view is paused or cannot be seen, the animation is held: the runnable is removed, the
+ * dots keep their shift, and the bounce later goes on from there. stop removes the runnable and
+ * lays the dots flat, and every setter and attach restarts the animation from zero.
  */
 package com.privator.sdk_design.textviews
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.paris.annotations.Attr
 import com.airbnb.paris.annotations.LayoutDimension
 import com.airbnb.paris.annotations.Styleable
@@ -22,7 +25,8 @@
 
 /**
  * [PrivatorTextViewSubtitle] followed by three dots that bounce, one after the other, while
- * autoplay is on and the view is attached.
+ * autoplay is on and the view is attached. The dots hold their position while the view is hidden or
+ * after [pause], and continue from it afterwards.
  */
 @Styleable("PrivatorSDKDesign_TextView_Subtitle_BouncingDots")
 class PrivatorTextViewSubtitleBouncingDots @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PrivatorTextViewSubtitle(context, attrs, defStyleAttr) {
@@ -46,6 +50,13 @@
 
     val dots: List<JumpingSpan> = List(DOTS) { JumpingSpan() }
     private var startTime = -1L
+
+    /**
+     * Uptime at which the frames stopped while the animation stayed on, or -1 while they run. It
+     * only counts while [isAnimating] is true.
+     */
+    private var holdTime = -1L
+    private var paused = false
     private val frame = object : Runnable {
         override fun run() {
             val elapsed = SystemClock.uptimeMillis() - startTime
@@ -88,6 +99,28 @@
         restart()
     }
 
+    /**
+     * Holds the dots where they are until [resume]. A setter or an attach in the meantime still
+     * restarts the animation, but the dots then wait at its beginning.
+     */
+    fun pause() {
+        paused = true
+        updateHold()
+    }
+
+    /**
+     * Ends a [pause], so the dots go on from where they were as soon as the view can be seen. This
+     * does not turn autoplay on.
+     */
+    fun resume() {
+        paused = false
+        updateHold()
+    }
+
+    /**
+     * Whether the animation is on. This stays true while the dots are held because the view is
+     * paused or hidden.
+     */
     fun isAnimating() = startTime >= 0
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -115,6 +148,16 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold()
+    }
+
     private fun stop() {
         removeCallbacks(frame)
         startTime = -1L
@@ -128,7 +171,31 @@
         // period leaves the animation stopped.
         if (!autoplay || !isAttachedToWindow || period <= 0) return
         startTime = SystemClock.uptimeMillis()
-        post(frame)
+        // Start held at zero. updateHold posts the first frame at once if the dots may move.
+        holdTime = startTime
+        updateHold()
+    }
+
+    /**
+     * Stops or continues the frames of an animation that is on, depending on whether the view is
+     * paused and whether it can be seen. Does nothing if the frames are already as they should be.
+     */
+    private fun updateHold() {
+        // The base class constructor may report a visibility before startTime is set to -1, so
+        // isAnimating alone is not enough here.
+        if (!isAttachedToWindow || !isAnimating()) return
+        val hold = paused || !isShown || windowVisibility != VISIBLE
+        if (hold == (holdTime >= 0)) return
+        val now = SystemClock.uptimeMillis()
+        if (hold) {
+            removeCallbacks(frame)
+            holdTime = now
+        } else {
+            // Leave the held time out of the elapsed time, so the dots go on from their position.
+            startTime += now - holdTime
+            holdTime = -1L
+            post(frame)
+        }
     }
 
     companion object {
